The ratings screen lists moon-day ratings only in the order the list was loaded, whether it shows one moon day or all of them. A user who has rated many days cannot bring the newest ratings or the best-rated ones to the top. The adapter should offer three orders: newest first, highest rating first, and the loaded order, which stays the default. Changing the order must keep the current day filter. Deleting a row afterwards must still remove the right rating. Existing callers that never choose an order must see exactly what they see today.

The adapter holds two lists. allItems is the caller's own list. items is what the RecyclerView shows. The constructor copies allItems into items unchanged. viewItemsForDay clears items and refills it in one pass over allItems, keeping every rating for -1 and only exact moonday matches otherwise. Nothing orders the rows, so they appear in whatever order the caller loaded them. The adapter also forgets which day it was asked to show, so it could not redo the filter with a different order even if it had one.

The missing piece is an ordering step inside the adapter. The activity could sort recordList itself, but that has problems. allItems is the caller's list by reference, and deleteItem removes from it. Sorting the caller's list changes data the activity owns, and it would have to be done again before every call to viewItemsForDay. The filter already lives in the adapter, so the order belongs next to it. It is then applied to items only, the shown list, while allItems keeps the caller's order.

I am adding three public int constants, SORT_NONE, SORT_BY_DATE and SORT_BY_RATE, and a private sortOrder field that starts at SORT_NONE. I am also adding shownDay, which starts at -1 to match what the constructor shows: all of them. viewItemsForDay stores its argument in shownDay, filters as before, then calls a private sortItems before notifyDataSetChanged. A new setSortOrder stores the order and calls viewItemsForDay(shownDay), so the same day is filtered again in the new order. getSortOrder lets the activity read the choice back, for example to tick a menu item. I chose int constants over an enum because the day argument is already a plain int with -1 as a marker. Ints also fit easily into a saved instance state bundle, which the activity will probably want.

sortItems does nothing for SORT_NONE. This is what keeps today's behaviour intact: the constructor still does a plain addAll, and both current calls in the activity, viewItemsForDay(moonDay) and viewItemsForDay(-1), give the same rows in the same order as now. For SORT_BY_DATE it sorts items by rateDate, descending, with Long.compare. rateDate is already passed to new Date(...), so it fits a long. For SORT_BY_RATE it sorts by rate, descending. Ties are broken by newer date first, so two equal ratings do not land in an arbitrary-looking order. For the rate I use Double.compare. rate goes into setRate, and its exact numeric type (int or float) does not matter, because both widen to double without loss of order.

The comparators are anonymous Comparator classes, not lambdas. The file uses none, and that keeps it safe whatever Java level the module builds with. Collections.sort is a stable sort. For SORT_BY_DATE, ratings with equal timestamps therefore keep their loaded order, which makes the result fully deterministic.

setSortOrder rejects any value that is not one of the three constants with an IllegalArgumentException. Silently treating an unknown value as SORT_NONE would hide a caller mistake, and the list would look unsorted for no visible reason.

deleteItem needs no code change, and I checked why. It takes the row out of items by position, which is the position in the sorted list because items itself is sorted. It then removes that object from allItems with remove(Object), which matches by equals, and from the database. Removing one element from a sorted list leaves it sorted, so notifyItemRemoved(position) is still exact and the row animates out correctly. Its comment about the index in allItems possibly differing becomes even more to the point once sorting exists, so it stays as it is. A later setSortOrder or viewItemsForDay rebuilds from allItems, which no longer holds the deleted rating, so the rating does not come back.

Take an example: allItems is A (moonday 2, rateDate 100, rate 4), B (moonday 5, rateDate 300, rate 5), C (moonday 2, rateDate 200, rate 4). Today viewItemsForDay(2) shows A, C, and viewItemsForDay(-1) shows A, B, C. After the new code, SORT_NONE gives exactly those lists again. SORT_BY_DATE shows C, A for day 2 and B, C, A for all days. SORT_BY_RATE shows B first for all days, then C before A: both are rated 4, and the tie goes to the newer date, 200 before 100. If the screen shows day 2 and the user switches from SORT_NONE to SORT_BY_RATE, shownDay is still 2, so the list becomes C, A, not the whole list.

A day with no ratings stays an empty list under every order, since sorting an empty list does nothing. A filter value that no rating has, such as 40, behaves the same as before: nothing matches.

Besides the code, three comments need updating. The header comment says viewItemsForDay rebuilds items from allItems; it will now say the rows are also put in the chosen order, and that a new order keeps the current day. The class javadoc describes the ratings only as all of them or one day's worth, so it gains the order. The comment above the new sorting method states that stability keeps loaded order on ties. No caller has to change, and SwipeToDeleteCallback keeps calling deleteItem with the adapter position as before.

A test should pin down several things. With no order chosen, both filters give the rows in loaded order. SORT_BY_DATE and SORT_BY_RATE give the sequences from the example above, including the tie. setSortOrder keeps the day filter. Deleting position 0 of a sorted list removes the expected rating from both lists. An unknown order throws. allItems keeps the caller's order after any sort.

@@ -1,7 +1,9 @@
 /*
  * Backs the ratings RecyclerView with two lists: allItems, the list given at construction, and
- * items, the rows shown now. viewItemsForDay rebuilds items from allItems. deleteItem removes a
- * row from both lists and from the database, so a later filter cannot bring it back.
+ * items, the rows shown now. viewItemsForDay rebuilds items from allItems and puts them in the
+ * chosen sort order; setSortOrder rebuilds the same day in a new order. Only items is sorted,
+ * allItems keeps the caller's order. deleteItem removes a row from both lists and from the
+ * database, so a later filter or sort cannot bring it back.
  */
 package com.fenrebex.dmoon.view;
 
@@ -18,11 +20,14 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
- * The stored moon-day ratings, all of them or those of one moon day.
+ * The stored moon-day ratings, all of them or those of one moon day, in the loaded order, newest
+ * first or highest rating first.
  */
 public class MoonDayRatesAdapter extends RecyclerView.Adapter<MoonDayRatesAdapter.MyViewHolder> {
 
@@ -31,6 +36,25 @@
 	 */
 	private final List<MoonDayRate> allItems;
 	private final List<MoonDayRate> items = new ArrayList<>();
+
+	/**
+	 * Rows keep the order of the list given at construction.
+	 */
+	public static final int SORT_NONE = 0;
+	/**
+	 * Newest rating first.
+	 */
+	public static final int SORT_BY_DATE = 1;
+	/**
+	 * Highest rating first, newer first among equal ratings.
+	 */
+	public static final int SORT_BY_RATE = 2;
+
+	/**
+	 * The moon day last passed to viewItemsForDay, -1 for all of them.
+	 */
+	private int shownDay = -1;
+	private int sortOrder = SORT_NONE;
 
 	public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -55,6 +79,7 @@
 	 * Shows the ratings of the zero-based moon day, or all of them for -1.
 	 */
 	public void viewItemsForDay(int moonDay) {
+		shownDay = moonDay;
 		items.clear();
 		for (MoonDayRate item : allItems) {
 			// -1 keeps every rating; any other value keeps only exact moonday matches, so a day
@@ -63,7 +88,24 @@
 				items.add(item);
 			}
 		}
+		sortItems();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders the shown rows by SORT_NONE, SORT_BY_DATE or SORT_BY_RATE, keeping the moon day
+	 * currently shown.
+	 */
+	public void setSortOrder(int order) {
+		if (order != SORT_NONE && order != SORT_BY_DATE && order != SORT_BY_RATE) {
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
+		sortOrder = order;
+		viewItemsForDay(shownDay);
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
 	}
 
 	/**
@@ -99,4 +141,27 @@
 	public int getItemCount() {
 		return items.size();
 	}
+
+	/**
+	 * Sorts the shown rows by sortOrder. Collections.sort is stable, so rows that compare equal
+	 * keep the order of allItems.
+	 */
+	private void sortItems() {
+		if (sortOrder == SORT_BY_DATE) {
+			Collections.sort(items, new Comparator<MoonDayRate>() {
+				@Override
+				public int compare(MoonDayRate a, MoonDayRate b) {
+					return Long.compare(b.rateDate, a.rateDate);
+				}
+			});
+		} else if (sortOrder == SORT_BY_RATE) {
+			Collections.sort(items, new Comparator<MoonDayRate>() {
+				@Override
+				public int compare(MoonDayRate a, MoonDayRate b) {
+					int byRate = Double.compare(b.rate, a.rate);
+					return byRate != 0 ? byRate : Long.compare(b.rateDate, a.rateDate);
+				}
+			});
+		}
+	}
 }
